The date fields in the detail header take any day, and the two view buttons send whatever the fields hold. A member can pick a day after today, or a start date later than the end date, and still trigger a query. The reply then replaces the header and table with whatever the server makes of an impossible range. The user should be stopped before such a query is sent, with a short message saying what is wrong. Days after today should also not be accepted from the calendar. Ordinary ranges must keep working exactly as now.

Today the three date texts in the header are filled in two ways. After each shown reply, showDetail overwrites them with the server's dates. The calendar popup opened from showCalendar writes whatever day the user taps. In onDateSelected the text is built as year, month plus one and day, with no check at all. The popup is then dismissed and its reference dropped. Nothing compares the chosen day with today or with the other field.

The two view buttons in onClick go straight to work. chakan sets clickType to 1 and calls loadDetail, and chakan2 sets clickType to 2 and calls loadDetail. loadDetail reads all three texts and sends them with the type and title. So a start date after the end date, or a table date in the future, reaches the server unchanged. What the server does with that is probably either a refusal with success "0" or an empty or odd result. In the second case onNext removes the header and showDetail rebuilds it from the reply. The user then loses the view they had for a request that could never make sense.

Here is a concrete case. The start field reads 2017-3-10 and the end field reads 2017-3-1, and the user presses chakan. Under the present lines clickType becomes 1, cancelRequests runs inside loadDetail, and the query goes out with start 2017-3-10 and end 2017-3-1. Under the new lines the button first checks the picture range. It sees the start after the end and shows the toast "开始日期不能晚于结束日期". Then it leaves onClick without touching clickType or sending anything. The header and the fields stay exactly as the user left them, so the mistake can be corrected in place.

A second case is the calendar. If the user taps a day after today in the popup opened from TableDate, today the field gets that day and the popup closes. With the change, onDateSelected turns the CalendarDay into a java.util.Calendar day. It uses year, month and day, and the month is passed as is. The existing text already adds one to getMonth, so that value is zero-based, the same as Calendar's month. If the day lies after today, the toast "不能选择今天以后的日期" appears and the handler returns early. The field is not written and the popup stays open for another choice. Because the popup is not dismissed, calendarPopWindow keeps its reference and the dismiss listener still restores the window alpha when it finally closes.

I check at two points, not one, for a reason. The calendar is the only place where the user picks a date, so refusing future days there is the friendliest point. But the ordering of start and end cannot be judged at pick time. A user moving a range forward has to set the end first or the start first, and one of those steps briefly produces a reversed pair. Refusing that pick would trap them. So the ordering check belongs to the moment of querying, in the view buttons. The future check is repeated there too, because the fields can also hold texts that came from the server or from the layout.

Each button checks only the dates its mode uses. Mode 1 refreshes the banner, so chakan checks the picture start and end. Mode 2 keeps the banner pictures and refreshes the table, so chakan2 checks only the table date. Checking the table date before chakan would block a picture query over a field it does not care about, and the reverse holds for chakan2.

Parsing goes through a SimpleDateFormat built from one pattern, "yyyy-M-d", set non-lenient and created with Locale.US so digits parse the same on every device. For parsing, a single M or d also accepts two-digit values. So both the unpadded texts the calendar writes and zero-padded texts, which the server probably sends, are read correctly. Non-lenient mode refuses impossible days such as a thirteenth month. I deliberately leave the format that is written and sent alone. Padding the calendar's output would change what the server receives, and nothing here tells me the server accepts both forms.

Texts that do not parse are not treated as errors. The first loadDetail in initData runs with whatever texts the header layout gives. Members can also hold a field that was never filled. Blocking the button on an unreadable text would refuse queries that work today. So parseDate gives null for empty or unreadable text, and each check skips a null date. The range comparison runs only when both ends parsed. A refused query of that kind still reaches the server, which already answers refusals with a message that onCompleted shows.

"After today" must be judged by day, not by instant. A parsed date is midnight of its day, and a calendar pick built with clear and set is midnight too. So I compare against the very end of today: 23:59:59.999 on the current Calendar instance. Today itself is never refused, at any hour, and tomorrow's midnight is. Equal start and end dates pass the ordering check, because only a start strictly after the end is refused. A one-day range is a reasonable query.

Order matters in onClick. Today clickType is assigned before loadDetail. If I kept that order and only skipped loadDetail on a failed check, a refused press would still change the mode. That matters because a refused press never calls cancelRequests. An earlier request may still be in flight, and its reply would then be shown under the wrong mode. For example, a pending mode 2 reply could replace the banner pictures it was meant to keep. So each check runs first, and clickType is set only once the dates pass.

The messages go through ToastUtil.showMsg_By_String with LENGTH_SHORT, the same way onCompleted shows a server refusal, and they are in Chinese like the existing "网络出错". The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The comments on showCalendar and onClick currently say the calendar writes any chosen date and the buttons simply reload. Those become false and are rewritten. The class header gains a sentence saying that the buttons check their dates first.

Nothing else a caller sees changes. The fragment is still created with its default constructor and driven by its arguments. onLogin, onLogout, the RxBus handler and showDetail are untouched. The first load in initData is not checked, because its dates come from the layout rather than the user. Requests that pass the checks carry exactly the same parameters as before.

A test should pin down a few cases. A reversed picture range on chakan produces the ordering toast, no request, and an unchanged clickType. A future table date on chakan2 is refused the same way. Equal start and end dates go through. Unpadded and padded texts such as 2017-3-1 and 2017-03-01 parse to the same day. An empty or unreadable field does not block the query. Tapping today in the calendar writes the field, and tapping tomorrow leaves the field and the open popup as they were.

@@ -5,7 +5,8 @@
  * off the main thread; onNext keeps the reply and onCompleted toasts a refusal or passes the reply
  * to showDetail. RxBus picture events, subscribed in onStart and dropped in onStop, swap the
  * banner and set the title for the next query. clickType decides what showDetail refreshes, and
- * the stored user's membership decides whether the date rows show.
+ * the stored user's membership decides whether the date rows show. The calendar refuses days
+ * after today, and each view button checks the dates it sends before querying.
  */
 package bravidor.cn.steelhomeindex.fragment;
 
@@ -33,8 +34,13 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 import rx.schedulers.Schedulers;
@@ -112,6 +118,11 @@
      * pictures.
      */
     private int clickType = 0;
+    /**
+     * Pattern used to read the three date texts: it reads the unpadded texts the calendar writes,
+     * such as year-1-5, and zero-padded ones alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     @Override
     public void onAttach(Activity activity) {
@@ -357,13 +368,22 @@
         return view;
     }
     /**
-     * Opens a calendar popup at the bottom of the screen and writes the chosen date into tv;
-     * choosing a date sends no query, the view buttons do that.
+     * Opens a calendar popup at the bottom of the screen and writes the chosen date into tv; a
+     * day after today is refused with a toast and the popup stays open. Choosing a date sends no
+     * query, the view buttons do that.
      */
     private void showCalendar(final TextView tv) {
         OnDateSelectedListener listener=new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // The month is zero-based here, as in Calendar, so it is passed as is.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(date.getYear(), date.getMonth(), date.getDay());
+                if (isAfterToday(picked.getTime())) {
+                    ToastUtil.showMsg_By_String(getActivity(), "不能选择今天以后的日期", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The month gets 1 added, so a month value of 0 is written as 1; no zero padding
                 // is added, giving texts such as year-1-5.
                 tv.setText(date.getYear()+"-"+(date.getMonth()+1)
@@ -397,7 +417,8 @@
     @Override
     public void onClick(View v) {
         // All three date fields open the same calendar, aimed at the clicked field; the two view
-        // buttons reload with mode 1 or 2.
+        // buttons reload with mode 1 or 2 once the dates they use pass the checks. A refused
+        // press sends nothing and leaves clickType as it was.
         switch (v.getId()){
             case R.id.picStartDate:
                 showCalendar((TextView) v);
@@ -409,15 +430,81 @@
                 showCalendar((TextView) v);
                 break;
             case R.id.chakan:
+                if(!checkPicDates()){
+                    break;
+                }
                 clickType = 1;
                 loadDetail(shpiType);
                 break;
             case R.id.chakan2:
+                if(!checkTableDate()){
+                    break;
+                }
                 clickType = 2;
                 loadDetail(shpiType);
                 break;
         }
     }
+    /**
+     * Checks the picture range before the first view button queries: each date that parses must
+     * not lie after today, and the start must not lie after the end. Texts that do not parse are
+     * left for the server to judge.
+     */
+    private boolean checkPicDates() {
+        Date start = parseDate(startDateView.getText().toString());
+        Date end = parseDate(endDateView.getText().toString());
+        if ((start != null && isAfterToday(start)) || (end != null && isAfterToday(end))) {
+            ToastUtil.showMsg_By_String(getActivity(), "日期不能晚于今天", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.showMsg_By_String(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the table date before the second view button queries: a date that parses must not
+     * lie after today.
+     */
+    private boolean checkTableDate() {
+        Date table = parseDate(tableDateView.getText().toString());
+        if (table != null && isAfterToday(table)) {
+            ToastUtil.showMsg_By_String(getActivity(), "日期不能晚于今天", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date text with DATE_PATTERN, giving null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies on a day later than today; any time of today counts as today.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
